The delete segment for registered enterprise base information leaves the enterprise certificate number's letter case exactly as it arrives. Enterprise certificate numbers such as unified credit codes are defined with upper-case letters, but submitters sometimes send them in lower case or in full-width lower case. A delete request can then carry a key that differs from the stored record only in letter case, so it may not find the record it should remove. After pre-handling, the certificate number should have a single canonical upper-case form. This must not depend on the JVM's default locale.

Today `preHandle` gives every field of the segment the same treatment. It calls `MsgUtil.toHalfAndTrim` on each one and stores the result back in the field. That presumably turns full-width characters into half-width ones and strips surrounding blanks. For the record type, the source code, the name and the certificate type, that is all the normalization they need. The certificate number is different, because it is the field that identifies the enterprise in a delete request.

The comment above `preHandle` already says that `EntCertNum` is not passed through `StringUtils.xtoX`, unlike the person ID numbers elsewhere. That choice is right. `xtoX` only fixes the check character of a personal ID. An enterprise number can hold letters anywhere in the string, so fixing a single trailing character would be the wrong fix here. The result, though, is that the enterprise number gets no case normalization at all. Lower-case letters pass straight through pre-handling.

This is a real bug for a delete segment. The segment exists to name an existing record by its source code, certificate type and certificate number. If the stored record holds the canonical upper-case form and the delete message carries a lower-case variant, the two keys differ. The delete then presumably misses its target. In `IdentifyDelDecoder` this class is registered with XStream, so the fields are filled straight from the message elements. Whatever case the submitter used is what ends up in `EntCertNum`.

Here is an example. Say the element holds "91110000abcd12345x" with some spaces around it. Today `preHandle` leaves "91110000abcd12345x". After the fix it yields "91110000ABCD12345X". Full-width input such as "９１ａｂ" is presumably turned into "91ab" by `toHalfAndTrim` today. After the fix it becomes "91AB". An input that is already upper case, like "91110000ABCD12345X", comes out the same in both cases.

I could upper-case the number inside `MsgUtil.toHalfAndTrim`. I rule that out. That helper is shared by every field and very likely by many other segments, and upper-casing enterprise names or free-text fields would corrupt them. I could also call `xtoX` on the number, as the person entries do. That would only handle one character and would contradict the existing comment. The fix belongs in this class, applied to this one field.

So I add a small private static helper, `normalizeEntCertNum`, and route `EntCertNum` through it in `preHandle`. The helper first calls `MsgUtil.toHalfAndTrim`, just as the current line does. It then upper-cases the result with `Locale.ROOT`. The order matters, and I keep it deliberately. Converting to half-width first means the upper-casing works on plain ASCII letters, which is the canonical form I want. Upper-casing first would give full-width capitals that then depend on the half-width conversion to map capitals as well.

I use `Locale.ROOT` rather than the no-argument `toUpperCase`. The no-argument form uses the default locale. Under a Turkish locale, "i" would become a dotted capital I, which is not a valid character in these codes. With `Locale.ROOT` the result is the same on every server. This needs `java.util.Locale`, so I add that import. It is the only new dependency, and it comes from the standard library.

Null has to be handled. An optional or missing element leaves the field null after XStream binding. The current line hands that null to `toHalfAndTrim`, and I cannot be sure what that returns for null. So the helper checks the value after `toHalfAndTrim` and returns null untouched instead of calling `toUpperCase` on it. An empty string after trimming stays empty, since upper-casing it changes nothing. Digits, hyphens and other non-letters also pass through unchanged.

The other four fields keep exactly the call they have today. The comment's promise that each field is normalized on its own still holds, because the helper is applied only to `EntCertNum`. I rewrite the comment above `preHandle` so it is no longer misleading. It still says that `xtoX` is not used, and now also says that the number is upper-cased after the half-width conversion, and why.

Getters and setters keep their behavior. `setEntCertNum` still stores exactly what it is given, and `getEntCertNum` still returns the field. Before `preHandle` runs, a caller that sets a lower-case value gets it back unchanged, as today. I do not move normalization into the setter. That would change what existing callers get and would mix two separate steps. I only extend the getter and setter javadoc, so it states that the value is upper-cased once `preHandle` has run.

No field name changes. That matters because, as the comment above the fields says, XStream binds fields to elements by name, and the decoder depends on that binding. The message format and the set of elements stay the same. The only thing a caller sees is that `getEntCertNum` after pre-handling returns upper-case letters where the message had lower-case ones.

A test should pin down several cases. A lower-case number is upper-cased after `preHandle`. A full-width lower-case number with surrounding full-width spaces comes out as half-width upper case. A null number stays null without throwing. An all-digit number is unchanged. The result is the same when the default locale is set to Turkish. The other four fields come out exactly as `toHalfAndTrim` alone would produce them, for example an enterprise name in mixed case keeps its case.

@@ -2,6 +2,8 @@
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.common.utils.MsgUtil;
+
+import java.util.Locale;
 
 //登记注册基本信息删除段
 public class BsInfDltSgmt implements IPreHandler {
@@ -17,7 +19,10 @@
     
     /**
      * Each field is normalized on its own, so the order of these lines does not matter. Unlike the
-     * person ID numbers in other entries, EntCertNum is not passed through StringUtils.xtoX.
+     * person ID numbers in other entries, EntCertNum is not passed through StringUtils.xtoX: an
+     * enterprise certificate number may carry letters at any position, so the whole value is
+     * upper-cased (after the half-width conversion, using Locale.ROOT) to give the delete request
+     * the same canonical key as the stored record.
      */
     @Override
     public void preHandle() {
@@ -30,7 +35,24 @@
         //企业（机构）证件类型
         EntCertType = MsgUtil.toHalfAndTrim(EntCertType);
         //企业（机构）证件号码
-        EntCertNum = MsgUtil.toHalfAndTrim(EntCertNum);
+        EntCertNum = normalizeEntCertNum(EntCertNum);
+    }
+
+    /**
+     * Normalizes an enterprise certificate number: converts it to half-width, trims it and
+     * upper-cases every letter. The half-width conversion runs first so that full-width letters
+     * are upper-cased as plain letters. Locale.ROOT keeps the result independent of the default
+     * locale.
+     *
+     * @param certNum the raw certificate number, may be null
+     * @return the normalized certificate number, or null if the input normalizes to null
+     */
+    private static String normalizeEntCertNum(String certNum) {
+        String halfWidth = MsgUtil.toHalfAndTrim(certNum);
+        if (halfWidth == null) {
+            return null;
+        }
+        return halfWidth.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -90,14 +112,14 @@
     }
 
     /**
-     * @return the entCertNum
+     * @return the entCertNum, with letters in upper case once preHandle has run
      */
     public String getEntCertNum() {
         return EntCertNum;
     }
 
     /**
-     * @param entCertNum the entCertNum to set
+     * @param entCertNum the entCertNum to set; it is stored as given and upper-cased by preHandle
      */
     public void setEntCertNum(String entCertNum) {
         EntCertNum = entCertNum;
